When a database archive is extracted today, every file and folder gets the time of extraction as its modification time, and the time stored with each entry in the archive is lost. Callers that compare file dates, for example to tell which bundled database is newer or to decide whether a refresh is needed, cannot rely on the extracted files. I would like an opt-in way to extract while keeping each entry's recorded modification time on the file or folder it produces. The existing three-argument call should behave exactly as it does now.

The extraction loop opens each entry, checks its path, makes sure the parent folder exists and then streams the bytes into a new FileOutputStream. Directory entries only create the folder and then hit `continue`. Nothing in the loop reads the entry's time, so the file system stamps every output with the moment it is written. The ZipEntry already carries the time through `getTime()`, so the information is there and is simply dropped.

Changing the default would alter what today's callers get. The downloader code in the program calls `unzip` with a file, a destination and a type string, and it may well rely on extracted files looking fresh. So I keep `unzip( File, String, String )` as it is and have it delegate to a new four-argument overload with a `preserveTimestamps` flag, passing false. The three-argument call then runs the same loop with the flag off. Its analytics events, its exception wrapping and its message text stay the same, because all of that stays in the shared body.

For a file entry the time has to be set after its stream is closed. Setting it before the try-with-resources block ends would be undone by the writes and the final close. So I apply it right after the inner try block, still inside the loop, while `entry` and `outFile` are in scope.

Directories are the awkward part. Putting anything into a folder moves that folder's modification time. If I stamped a directory entry as soon as I saw it, the first file extracted into it would overwrite the stamp. The archive order usually lists a folder before its contents, so that would happen almost every time. I therefore collect the directory times in a map from the output File to the entry time while the loop runs, and apply them once the loop is done. I use a LinkedHashMap to keep archive order, which makes the behaviour easy to follow and to test. If a folder appears twice, the later entry simply wins. Setting metadata on a folder does not change its parent's contents, so the order in which the stored folder times are applied does not matter once everything has been written. I only fill the map when the flag is on. With the flag off the loop after extraction runs over an empty map and does nothing.

The one real trap is a missing time. `ZipEntry.getTime()` returns -1 when the entry has no recorded time, and `File.setLastModified` throws IllegalArgumentException for a negative value. Inside this method that exception would land in the catch block and turn a perfectly good extraction into an UnzipException. A small private helper, `applyEntryTime`, skips negative times and otherwise calls `setLastModified`.

I treat a refused timestamp as best effort. `setLastModified` returns false on some file systems or storage locations, and failing the whole database extraction over a date seemed worse than leaving the write time in place. The helper's comment says so, so nobody mistakes the ignored return value for an oversight.

I considered `getLastModifiedTime()`, which can return a more precise time from extended fields. It is newer API, though, and may not be present on every platform this code runs on. `getTime()` is available everywhere and already gives milliseconds since the epoch, the same unit `setLastModified` takes, so no conversion is needed.

Some folders never get a time. These are the ones created only as parents of file entries through `ensureDirectoryExists`, with no entry of their own in the archive. They have nothing to be restored from, so they keep the time of extraction, which is all that can be done. A directory entry that names the destination root itself passes the path check and would have its time applied to the destination folder. That matches what the archive records, and I leave it. The loop's comment says a failed entry stops the remaining ones and leaves written files in place. That is still true, but the collected folder times are then never applied, so I extend the comment to say so.

Take an archive holding a directory entry `db/` and a file entry `db/data.sqlite`, both with time 1700000000000. Under the present lines, after extracting at time T, both `db` and `db/data.sqlite` report roughly T. With the new overload and true, the file reports 1700000000000 as soon as its stream closes. The folder reports 1700000000000 as well, because it is stamped after the file was written into it. Called with false or through the old signature, both still report roughly T. If the file entry has no recorded time, `getTime()` gives -1, the helper returns early and the file keeps T instead of the extraction failing.

Beyond the new overload and helper, the rest of the work is two imports for Map and LinkedHashMap, the map declared next to the buffer, and the directory branch growing from a bare `continue` into a block that records the time first. The comment on `unzip` also has to change. The old method's comment now tells readers that files get the time they are written at, and the new overload's comment explains the flag.

A test should extract a small archive with a directory entry, a nested file and an explicit time. It should assert that with the flag the file and the folder both match the entry time. It should also check that the three-argument call leaves times near the current clock. A second case should build an entry whose time is unset and confirm that extraction with the flag succeeds and logs `unzip_succeed` rather than throwing.

@@ -5,6 +5,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -38,9 +40,19 @@
     }
 
     /*
-      Extracts the ZIP file to the specified directory.
+      Extracts the ZIP file to the specified directory. Extracted files and folders get the time
+      they are written at.
      */
     public static void unzip( File sourceFile, String destDir, String type ) throws UnzipException {
+        unzip( sourceFile, destDir, type, false );
+    }
+
+    /*
+      Extracts the ZIP file to the specified directory. With preserveTimestamps set, each extracted
+      file and folder gets the modification time recorded for its entry in the archive.
+     */
+    public static void unzip( File sourceFile, String destDir, String type, boolean preserveTimestamps )
+            throws UnzipException {
         try {
             // Ensure destination directory exists
             File dir = new File( destDir );
@@ -51,9 +63,12 @@
             ) ) {
                 ZipEntry entry;
                 byte[] buffer = new byte[8192]; // 8KB buffer for efficient streaming
+                // Directory entry times, applied after all entries are written
+                Map<File, Long> directoryTimes = new LinkedHashMap<>();
 
                 // Any exception, including a failed path check, stops the remaining entries and is
-                // logged and wrapped. Files already written are left in place.
+                // logged and wrapped. Files already written are left in place, and collected folder
+                // times are not applied.
                 while( ( entry = zis.getNextEntry() ) != null ) {
                     String extractedFileName = entry.getName();
                     File outFile = new File( destDir, extractedFileName );
@@ -66,8 +81,11 @@
 
                     ensureDirectoryExists( parentDir );
 
-                    // Skip writing if the entry is a directory
-                    if( entry.isDirectory() ) continue;
+                    // Skip writing if the entry is a directory, keeping its time for the end
+                    if( entry.isDirectory() ) {
+                        if( preserveTimestamps ) directoryTimes.put( outFile, entry.getTime() );
+                        continue;
+                    }
 
                     // Extract the file
                     try( FileOutputStream fos = new FileOutputStream( outFile ) ) {
@@ -79,6 +97,14 @@
                             fos.flush(); // Ensure data is written immediately
                         }
                     }
+
+                    // Stamp the file only once its stream is closed, so no later write moves it
+                    if( preserveTimestamps ) applyEntryTime( outFile, entry.getTime() );
+                }
+
+                // Folders are stamped last, since creating anything inside a folder moves its time
+                for( Map.Entry<File, Long> dirTime : directoryTimes.entrySet() ) {
+                    applyEntryTime( dirTime.getKey(), dirTime.getValue() );
                 }
             }
 
@@ -105,4 +131,14 @@
             throw new FileNotFoundException( "Failed to ensure directory: " + dir.getAbsolutePath() );
         }
     }
+
+    /*
+      Sets a file's or folder's modification time from its ZIP entry. Entries without a recorded
+      time (-1) are left alone, and a file system that refuses the change does not fail the
+      extraction.
+     */
+    private static void applyEntryTime( File file, long time ) {
+        if( time < 0 ) return;
+        file.setLastModified( time );
+    }
 }
